Opening the collection screen gets slower as a customer's account grows. When the list of open items is built, the app runs a separate database query against the pending receipt lines for every single account row. It also re-resolves column positions and creates new date formatters on each row. A customer with a few hundred open items means a few hundred extra queries before the first page can show. The screen should load in roughly constant database work per customer. It must show exactly the same items in the same order, and still hide items already in a pending receipt.

Today initPage1 walks the ctacte cursor for the current client. For every row it opens a second cursor on recibo_det. That cursor runs "select count(*) ... where estado = 0 and t_comp = ? and n_comp = ?" with String.valueOf(tComp) and String.valueOf(nComp) as arguments, and the row is kept only when the count is zero. This is a classic N+1 pattern. Each iteration compiles a statement, allocates a cursor, steps it and closes it. Unless recibo_det happens to have an index on those columns, each step is also a full scan of the pending lines. The method runs when the pager builds page one, so the user waits on this loop every time the screen opens.

Inside the same loop there are smaller repeated costs. rs.getColumnIndex is called seven times per row for five distinct names, and t_comp and n_comp are each resolved and read twice. Every row whose fecha_vto contains a dash builds two fresh SimpleDateFormat objects, and those are not cheap to construct. None of this varies between rows.

The fix rests on the fact that the set of pending lines does not change while page one loads. So I read "select t_comp, n_comp from recibo_det where estado = 0" once, before the ctacte query. I put each pair into a HashSet<String>, and the loop then only asks the set whether the current pair is present. That is two queries per screen instead of one plus one per account row. I also hoist the five column indexes and the two formatters above the loop, and reuse the tComp and nComp already read for item.t_comp and item.n_comp.

I considered folding the check into SQL with a "not exists" subquery against recibo_det. That is also one query. However, it compares column to column, where today a bound text value is compared against the column, so the edge cases around nulls and type affinity would not match the present behaviour as directly. Loading the pending pairs keeps the comparison in one obvious place where I control it. The pending receipt lines are unsynchronised receipts on a device, so the set is probably small.

The key needs care. Plain concatenation of type and number would let "FA" with "C0001" collide with "FAC" with "0001", and hide an item wrongly. The new helper claveComprobante therefore prefixes the type's length: the first pair gives "2:FAC0001" and the second "3:FAC0001". It lives inside the adapter next to initPage1 because that is its only user.

Nulls need the same care. Today a null tComp becomes the literal text "null" through String.valueOf. That text only matches a recibo_det line whose t_comp is literally 'null', because a NULL column never equals anything. The helper applies String.valueOf to both parts, just like the present arguments. The preload query adds "t_comp is not null and n_comp is not null", so a real NULL in recibo_det cannot turn into "null" in the set and match by accident. With both rules in place, a null part behaves exactly as it does now.

Comparison semantics otherwise follow from SQLite's default binary equality and Java's String.equals, which agree. Both columns are probably text, since the numbers are zero-padded strings. If either column were numeric, getString would render the same digits the bound argument matched against today, so the result should hold; I still want to check the schema. The filter stays global across clients, exactly as the present count query is. A matching pending line for the same type and number hides the item no matter which client the receipt belongs to.

As an example, take pending recibo_det lines for ("FAC","0001") with estado 0 and ("FAC","0002") with estado 1, and ctacte rows FAC 0001, FAC 0002 and NCR 0005 for the client. Today that runs four queries and shows FAC 0002 and NCR 0005. Under the new lines the set holds only "3:FAC0001", two queries run, and the same two items appear in the same order. A ctacte row whose fecha_vto is "2024-03-05 00:00:00" still turns into "05/03/2024". A value without a dash is kept as stored. A parse failure still leaves the raw string, because the shared formatters are used inside the same try block. A null fecha_vto still ends up as null through the caught exception.

Two comments must change with this. The javadoc of initPage1 should say that pending lines are read once. The note in grabarDatos says the estado 0 detail rows are what initPage1 "counts". That no longer holds, so it should say the pairs are collected. Nothing a caller sees changes: rsData, the TempData fields, and the adapter wiring stay as they are. CobranzaCompAdapter still receives the same ArrayList of Cobranza.TempData.

A test should load ctacte rows for one client together with recibo_det lines in both estado values. It should also include a null t_comp and a pair of colliding concatenations. Then it should assert that rsData holds the same items in the same order as the per-row count query would produce. A separate check should confirm that fecha_vto formatting still gives identical strings across many rows, now that one formatter pair is reused.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -358,7 +359,7 @@
         //Grabo el detalle de recibos
         int renglon = 1;
         // Only ticked items get a detail row. renglon counts just those, from 1, so ticks at
-        // indexes 0 and 2 become rows 1 and 2. These estado 0 rows are what initPage1 counts to
+        // indexes 0 and 2 become rows 1 and 2. These estado 0 rows are what initPage1 collects to
         // hide items already in a pending receipt.
         for(int cont = 0; cont < rsData.size(); cont++){
             if (rsData.get(cont).getChecked()){
@@ -449,46 +450,56 @@
         /**
          * Loads the current client's ctacte rows ordered by type, number and due date. A row is
          * skipped when recibo_det already has an estado 0 line with the same t_comp and n_comp.
-         * This prevents one item from being collected twice in pending receipts.
+         * This prevents one item from being collected twice in pending receipts. The pending
+         * lines are read once into a set before walking ctacte, so opening the screen costs two
+         * queries no matter how many items the client has.
          */
         private void initPage1(){
 
             rsData = new ArrayList<>();
 
+            // Pending detail lines are read once instead of querying recibo_det for every account
+            // row. Null parts are left out so they cannot match the text "null" of a ctacte row.
+            HashSet<String> pendientes = new HashSet<>();
+            Cursor rsPend = General.db.rawQuery("select t_comp, n_comp from recibo_det where estado = 0 and t_comp is not null and n_comp is not null", null);
+            while (rsPend.moveToNext()) {
+                pendientes.add(claveComprobante(rsPend.getString(0), rsPend.getString(1)));
+            }
+            rsPend.close();
+
             String sql = "select *  from ctacte  where cod_client = ? order by t_comp, n_comp, fecha_vto";
 
             Cursor rs = General.db.rawQuery(sql, new String[] { String.valueOf(General.cod_client) });
+            int colTComp = rs.getColumnIndex("t_comp");
+            int colNComp = rs.getColumnIndex("n_comp");
+            int colFechaVto = rs.getColumnIndex("fecha_vto");
+            int colImporteVt = rs.getColumnIndex("importe_vt");
+            int colSaldo = rs.getColumnIndex("saldo");
+            SimpleDateFormat sdfmtBD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfmt2 = new SimpleDateFormat("dd/MM/yyyy");
             while (rs.moveToNext()) {
-                int cant = 0;
-                String tComp = rs.getString(rs.getColumnIndex("t_comp"));
-                String nComp = rs.getString(rs.getColumnIndex("n_comp"));
-                Cursor rsCant = General.db.rawQuery("select count(*) as tt  from recibo_det where estado = 0 and t_comp = ?  and n_comp = ?",
-                        new String[] { String.valueOf(tComp), String.valueOf(nComp) });
-                if (rsCant.moveToNext()) {
-                    cant = rsCant.getInt(0);
-                }
-                rsCant.close();
-                if (cant == 0) {
+                String tComp = rs.getString(colTComp);
+                String nComp = rs.getString(colNComp);
+                if (!pendientes.contains(claveComprobante(tComp, nComp))) {
                     String fecha_vto = "";
                     try {
-                        fecha_vto = rs.getString(rs.getColumnIndex("fecha_vto"));
+                        fecha_vto = rs.getString(colFechaVto);
                         // Due dates containing a dash are read as yyyy-MM-dd HH:mm:ss and
                         // rewritten as dd/MM/yyyy. Other values are kept as stored, and a parse
                         // failure keeps the string read so far.
                         if (fecha_vto.length() > 0 && fecha_vto.indexOf("-") >= 0) {
                             //Castear la cadena a un oabjeto tipo fecha y vuelvo a generar la cadena para pasar por el parser
-                            Date tdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha_vto);
-                            SimpleDateFormat sdfmt2 = new SimpleDateFormat("dd/MM/yyyy");
+                            Date tdate = sdfmtBD.parse(fecha_vto);
                             fecha_vto = sdfmt2.format(tdate);
                         }
                     } catch (Exception e) {
                     }
                     TempData item = new TempData();
-                    item.importe_vt = rs.getDouble(rs.getColumnIndex("importe_vt"));
-                    item.saldo = rs.getDouble(rs.getColumnIndex("saldo"));
+                    item.importe_vt = rs.getDouble(colImporteVt);
+                    item.saldo = rs.getDouble(colSaldo);
                     item.fecha_vto = fecha_vto;
-                    item.t_comp = rs.getString(rs.getColumnIndex("t_comp"));
-                    item.n_comp = rs.getString(rs.getColumnIndex("n_comp"));
+                    item.t_comp = tComp;
+                    item.n_comp = nComp;
                     rsData.add(item);
                 }
             }
@@ -510,6 +521,16 @@
             lista.setAdapter(selectedAdapter);
 
 
+        }
+
+        /**
+         * Key for one type and number pair as matched against pending recibo_det lines. The
+         * length of the type goes first so that "FA" with "C0001" and "FAC" with "0001" stay
+         * apart, and a null part becomes the text "null" as String.valueOf gives it.
+         */
+        private String claveComprobante(String tComp, String nComp) {
+            String tipo = String.valueOf(tComp);
+            return tipo.length() + ":" + tipo + String.valueOf(nComp);
         }
 
         /**
